The cast picker test only checks where each search ends up. It advances the looper by the full SEARCH_TIME and then checks the result. So a search that fires early, say at once or after half the delay, would still pass. The test should prove that progress stays on screen for the whole delay, and that the results replace it only when the delay ends. The test should also check that progress is hidden once results appear. After disconnect it should check that the list still names the known route, not just that the list is visible.

The one test drives CastActivity through two searches. Each time it calls idleFor with Duration.ofMillis(CastActivity.SEARCH_TIME) on the main looper's shadow, then checks the panel that the delayed showRoutes should have shown. Before the first wait it checks llProgress, and after the retry click it checks llProgress and llError. But nothing checks the screen between the start of a search and the end of its delay. Advancing by the whole delay runs every task due up to that moment. So a showRoutes posted with a shorter delay, or run at once, gives exactly the same end state, and the test cannot tell the two apart.

The header comment already claims more than the test proves: "Both SEARCH_TIME waits advance the looper by exactly the delay that search posts." Only the upper bound is checked. I want the test to check the lower bound too, so that the timing the comment describes is actually checked.

My approach is to split each wait in two. First I advance by SEARCH_TIME - 1 milliseconds and check that llProgress is still VISIBLE and llError is still GONE. Then I advance one more millisecond and check the result panel. Take the first search. Today a single idleFor(SEARCH_TIME) runs showRoutes, and the only check is that llError is VISIBLE. With the split, the clock first stands at SEARCH_TIME - 1 after the search was posted from onStart. The postDelayed task is not yet due, so progress must still show. One millisecond later the task is exactly due and runs. If showRoutes ran after, say, 0 ms, the check at SEARCH_TIME - 1 would now fail, where before it passed. The same holds for the retry: the new delay is counted from the click, and the split is applied from there.

I put the two steps in small private helpers at the bottom of the class, one for the short wait and one for the last millisecond. Four call sites with the same shadowOf(Looper.getMainLooper()).idleFor(...) expression would repeat the arithmetic. The helper names also say what each step means in the search cycle. I considered a single helper that takes a duration. It would hide less, but the call sites would then carry raw SEARCH_TIME - 1 and 1 values and read worse. Both helpers use only what the file already uses: Looper, Duration, shadowOf and CastActivity.SEARCH_TIME. SEARCH_TIME - 1 is fine as an argument to Duration.ofMillis whether the constant is an int or a long.

Once results show, the test should also check that the progress panel is gone, both for the error case and for the list case. Otherwise a layout where the spinner stays under the results would pass. The retry step already expects search to toggle these panels, since it checks that llError goes GONE when progress comes back. So checking that llProgress goes GONE when llError or rvDevices comes up is the matching half of that contract. It probably holds in showRoutes. If it does not, that is a real defect on screen.

After disconnect, the test now only checks that the default route is selected and that rvDevices is VISIBLE. The comment above that check says showRoutes lists the routes that are already known. So I also check that TestScreens.texts(rvDevices) is still the single-element list with "TestBluetoothDevice". That is the same helper and the same expected value the test already uses after the retry, so it adds no new dependency. It catches a disconnect that shows an empty or stale list.

Edge cases: idleFor also runs any other delayed tasks due before SEARCH_TIME - 1. That is fine, because the check is only about which panel is up at that moment. The route is added before the retry, so the short wait after the retry sees the route in the router but not yet in the list. That is exactly the window the check is meant to guard. The test stays a single method, because the class comment explains that MediaRouter is process-wide.

Nothing else changes. The existing checks all stay in place, including the selected-route name and the return to the default route. I only add checks, and I rewrite the header comment to describe the split waits and the list check after disconnect.

@@ -2,8 +2,9 @@
  * One test drives a single CastActivity through a search with no route, which shows the error
  * panel. A Bluetooth route is then added to the platform router's shadow, and a retry lists it. A
  * tap selects the route and shows its name, and disconnect goes back to the default route while
- * the list stays visible. Both SEARCH_TIME waits advance the looper by exactly the delay that
- * search posts.
+ * the list stays visible and still names the route. Each SEARCH_TIME wait first stops one
+ * millisecond short of the delay that search posts and checks that progress is still shown, then
+ * advances the last millisecond and checks that the result replaced progress.
  */
 package com.zendelio.sport.mas.rb;
 
@@ -38,9 +39,15 @@
         CastActivity activity = Robolectric.buildActivity(CastActivity.class).setup().get();
         // Progress shows at once, because onStart already ran search.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llProgress).getVisibility());
-        // The delayed showRoutes runs, finds only the default route, and shows the error panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CastActivity.SEARCH_TIME));
+        // One millisecond short of SEARCH_TIME the delayed showRoutes has not run yet.
+        idleUntilJustBeforeSearchEnds();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        // The last millisecond runs it: it finds only the default route and shows the error panel
+        // in place of progress.
+        idleLastMillisecond();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
 
         // Adds a route through the platform router; the list below expects it under the name
         // TestBluetoothDevice.
@@ -49,9 +56,14 @@
         activity.findViewById(R.id.btnReintentar).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llProgress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CastActivity.SEARCH_TIME));
+        // The new delay counts from the click, so progress still shows one millisecond before it.
+        idleUntilJustBeforeSearchEnds();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+        idleLastMillisecond();
         RecyclerView rvDevices = activity.findViewById(R.id.rvDevices);
         assertEquals(View.VISIBLE, rvDevices.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
         assertEquals(Collections.singletonList("TestBluetoothDevice"), TestScreens.texts(rvDevices));
 
         // Tapping the first row goes through the adapter to onClickListener.
@@ -65,5 +77,16 @@
         // that are already known.
         assertTrue(MediaRouter.getInstance(activity).getSelectedRoute().isDefault());
         assertEquals(View.VISIBLE, rvDevices.getVisibility());
+        assertEquals(Collections.singletonList("TestBluetoothDevice"), TestScreens.texts(rvDevices));
+    }
+
+    /** Advances the main looper to one millisecond before the delay that search posts ends. */
+    private static void idleUntilJustBeforeSearchEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CastActivity.SEARCH_TIME - 1));
+    }
+
+    /** Advances the main looper by the last millisecond of the search delay. */
+    private static void idleLastMillisecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 }
